When the slot spin ends, all three reels are cut off at the same moment, wherever each one is in its turn. A wheel can be left with a press and some movement but never a release, and the halt looks abrupt. The reels should come to rest one after another, from the first to the third, each finishing the turn it is in. No wheel may still be held down when the cards are reloaded for the draw. The draw itself must still happen four seconds after the start button is pressed, as it does today.

Each reel is turned by a synthetic drag. A tick every 15 ms sends one event to the wheel: a press at y 60, eight moves that each add 20 to y, and a release at 240. An eleventh tick sends nothing and only puts the counter back to 0. One cycle is therefore 11 ticks, about 165 ms, and the reels simply repeat it.

The spin ends in one place. stopTask is scheduled once at 4000 ms, cancels the reel tasks and their timers, and goes straight on to prizePool.loadScratchCards(). Nothing there looks at firstReelStep, secondReelStep or thirdReelStep, so the moment of the halt has no relation to where a drag happens to be. That is the cause of both complaints: the reels stop together, and they stop mid-gesture.

This is not a rare coincidence. On nominal timing the first reel ticks at 100, 115, 130 and so on. By just before 4000 ms it has made 260 ticks, which is 23 full cycles plus 7, so its last event is the move to y 180. The second reel starts at 300 and has last sent the move to 140. The third starts at 500 and has last sent the move to 100. All three wheels have been pressed and moved, and none of them gets its release. Real timers drift, so the exact step varies, but only two of the eleven positions are free of an open press.

What a wheel does with an unfinished gesture is up to the spinner view. Probably it stays between two digits, since a release is normally what lets such a control settle. I do not need to know the details to see that a press without a release is a bad state to leave it in.

I want each reel to have its own time after which it starts no new drag: 2600 ms for the first, 3100 for the second and 3600 for the third. The check belongs only at step 0. A reel in the middle of a drag ignores its rest time and carries on through the release and the reset tick. When it reaches step 0 again with the time passed, it cancels its own task instead of pressing.

Working the same nominal timing through the new rule, the first reel presses for the last time at 2575, releases at 2710 and cancels itself at 2740. The second presses last at 2940, releases at 3075 and rests at 3105. The third presses last at 3470, releases at 3605 and rests at 3635. The last releases come about 365 and 530 ms apart, which reads as a left-to-right stop, and the third reel still has several hundred milliseconds before the draw.

A simpler route would be three more one-shot timers that cancel the reels at staggered times. That would fix the simultaneous halt but not the cut-off drag, because a plain cancel is just as blind to the step counter at 2600 ms as it is at 4000. Counting ticks instead of measuring time is also possible. However, these timers wait a fixed delay after each run, so a slow device would stretch a tick budget past the draw, whereas elapsed time stays comparable with the 4000 ms of stopTimer.

The stopping rule has to hold for all three reels, and today each one carries its own copy of the switch over eleven steps. Adding the same condition to three copies invites them to diverge. The drag is regular enough to compute: y is 60 plus 20 times the step, the action is a press at step 0, a release at step 9 and a move in between. Step 0 gives 60, step 4 gives 140, step 8 gives 220 and step 9 gives 240, exactly the events sent now, with x still 10. So I would put the drag and the rest rule into shared methods and let each task pass its wheel index, counter and rest time.

The public task fields and step counters keep their names and types. The tasks remain separate TimerTask objects that hand their work to the UI thread, and each counter is still written only there. If sending an event throws, the counter is not advanced, as now, because it is assigned only after the call returns.

A busy UI thread can still delay the third reel past its margin. For that reason stopTask must not trust the timing: after cancelling, it should play out whatever remains of each drag at once, before the cards are reloaded. A counter at 7 then sends the moves to 200 and 220 and the release at 240; a counter at 10 sends nothing and goes to 0; a counter at 0 does nothing. I prefer this to a lone release at the current position, because the wheel then receives the same full gesture as on every other turn.

Cancelling a timer does not withdraw work that has already been handed to the UI thread, so a late reel tick can run after stopTask. Today such a tick would send one more wheel event. With the counters back at 0 and every rest time well behind, it finds itself due to rest and only cancels its task again. The same applies to a second tick queued behind the one on which a reel comes to rest.

The start time needs care because of a second press of the start button. The first schedule call throws then, since a TimerTask cannot be scheduled twice, and the press is only logged. If the start time were taken at the top of the method, that failed press would move it forward and keep the reels turning well past their rest times. Taking it after the last schedule call means only a successful start sets it. This is safe because the button handler and the reel work both run on the UI thread, so no tick can read the value before the handler returns. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot shorten or lengthen the spin.

Some comments become wrong and have to follow: the description at the top of the class, the note that the reel timers repeat until stopTask cancels them, and the remark that the first reel ticks roughly 260 times before the end. The 4000 ms itself stays. OrderSummary and OrderSummaryV2 start this screen and read currentPrize afterwards, and neither the draw time nor that field is touched, so nothing changes for them.

A test with a recording spinner should pin down the eleven-step sequence for one wheel, including the silent reset. It should check that a reel past its rest time at step 3 still sends everything up to the release and then no further press, and that a reel at step 0 before its rest time does press. For the end of the spin, counters of 0, 7 and 10 should give no event, three events and no event, with all three counters at 0 afterwards. Finally, a second press during the spin must leave the rest times where they were.

@@ -2,7 +2,8 @@
  * Plays a three-reel spin animation, then draws a random scratch card and opens IScratchCard for
  * it. onBtnStartSlot schedules each reel task on its own Timer every 15 ms, with starts staggered
  * at 100, 300 and 500 ms, plus a one-shot stopTask at 4000 ms. Each reel task moves to the UI
- * thread and feeds the spinner adapter one step of a synthetic drag on its wheel. stopTask cancels
+ * thread and feeds the spinner adapter one step of a synthetic drag on its wheel. From 2600, 3100
+ * and 3600 ms on the reels come to rest in turn, each after its current drag. stopTask cancels
  * all timers, reloads the cards and either finishes with RESULT_CANCELED when there are none, or
  * stores a random card in currentPrize and launches IScratchCard. When that screen returns,
  * onActivityResult marks the card with status 2, saves it and finishes with RESULT_OK.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,18 @@
 public class ScratchCardGame extends Activity {
 
     /**
+     * Time in ms after the start of the spin from which each reel begins no further drag. All three
+     * lie far enough before stopTask at 4000 ms for a drag under way to end by itself.
+     */
+    private static final long FIRST_REEL_REST = 2600, SECOND_REEL_REST = 3100,
+            THIRD_REEL_REST = 3600;
+    /**
+     * The last two steps of the drag cycle: the one that releases the wheel and the silent one that
+     * leads back to step 0.
+     */
+    private static final int DRAG_RELEASE_STEP = 9, DRAG_RESET_STEP = 10;
+
+    /**
      * Drives wheel 0. Timer threads cannot touch views, so each tick posts its work to the UI
      * thread.
      */
@@ -41,70 +55,7 @@
 
                 @Override
                 public void run() {
-                    // The step counter walks through 0 to 10. Steps 0 to 9 send one event each;
-                    // step 10 only resets to 0, so the next tick starts a fresh drag. At a 15 ms
-                    // period, one drag cycle takes 11 ticks, about 165 ms.
-                    switch (firstReelStep) {
-                        case 0:
-                            // Sends a press at x 10, y 60. Each following move adds 20 to y until
-                            // 220, and the release at 240 ends a downward drag that turns the
-                            // wheel.
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_DOWN,
-                                    10, 60, 0);
-                            firstReelStep += 1;
-                            break;
-                        case 1:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 80, 0);
-                            firstReelStep += 1;
-                            break;
-                        case 2:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 100, 0);
-                            firstReelStep += 1;
-                            break;
-                        case 3:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 120, 0);
-                            firstReelStep += 1;
-                            break;
-                        case 4:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 140, 0);
-                            firstReelStep += 1;
-                            break;
-                        case 5:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 160, 0);
-                            firstReelStep += 1;
-                            break;
-                        case 6:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 180, 0);
-                            firstReelStep += 1;
-                            break;
-                        case 7:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 200, 0);
-                            firstReelStep += 1;
-                            break;
-                        case 8:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 220, 0);
-                            firstReelStep += 1;
-                            break;
-                        case 9:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_UP, 10,
-                                    240, 0);
-                            firstReelStep += 1;
-                            break;
-                        case 10: {
-                            firstReelStep = 0;
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    firstReelStep = spinReel(firstReelTask, 0, firstReelStep, FIRST_REEL_REST);
                 }
             });
         }
@@ -122,65 +73,7 @@
 
                 @Override
                 public void run() {
-
-                    switch (secondReelStep) {
-                        case 0:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_DOWN,
-                                    10, 60, 1);
-                            secondReelStep += 1;
-                            break;
-                        case 1:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 80, 1);
-                            secondReelStep += 1;
-                            break;
-                        case 2:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 100, 1);
-                            secondReelStep += 1;
-                            break;
-                        case 3:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 120, 1);
-                            secondReelStep += 1;
-                            break;
-                        case 4:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 140, 1);
-                            secondReelStep += 1;
-                            break;
-                        case 5:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 160, 1);
-                            secondReelStep += 1;
-                            break;
-                        case 6:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 180, 1);
-                            secondReelStep += 1;
-                            break;
-                        case 7:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 200, 1);
-                            secondReelStep += 1;
-                            break;
-                        case 8:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 220, 1);
-                            secondReelStep += 1;
-                            break;
-                        case 9:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_UP, 10,
-                                    240, 1);
-                            secondReelStep += 1;
-                            break;
-                        case 10: {
-                            secondReelStep = 0;
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    secondReelStep = spinReel(secondReelTask, 1, secondReelStep, SECOND_REEL_REST);
                 }
             });
         }
@@ -197,64 +90,7 @@
 
                 @Override
                 public void run() {
-                    switch (thirdReelStep) {
-                        case 0:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_DOWN,
-                                    10, 60, 2);
-                            thirdReelStep += 1;
-                            break;
-                        case 1:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 80, 2);
-                            thirdReelStep += 1;
-                            break;
-                        case 2:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 100, 2);
-                            thirdReelStep += 1;
-                            break;
-                        case 3:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 120, 2);
-                            thirdReelStep += 1;
-                            break;
-                        case 4:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 140, 2);
-                            thirdReelStep += 1;
-                            break;
-                        case 5:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 160, 2);
-                            thirdReelStep += 1;
-                            break;
-                        case 6:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 180, 2);
-                            thirdReelStep += 1;
-                            break;
-                        case 7:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 200, 2);
-                            thirdReelStep += 1;
-                            break;
-                        case 8:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_MOVE,
-                                    10, 220, 2);
-                            thirdReelStep += 1;
-                            break;
-                        case 9:
-                            spinnerAdapter.spinDigit(MotionEvent.ACTION_UP, 10,
-                                    240, 2);
-                            thirdReelStep += 1;
-                            break;
-                        case 10: {
-                            thirdReelStep = 0;
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    thirdReelStep = spinReel(thirdReelTask, 2, thirdReelStep, THIRD_REEL_REST);
                 }
             });
         }
@@ -281,6 +117,11 @@
                         thirdReelTimer.cancel();
                         stopTask.cancel();
                         stopTimer.cancel();
+                        // The reels are normally at rest by now. On a slow device one may still be
+                        // in a drag, which is played out here so that no wheel stays pressed.
+                        firstReelStep = finishDrag(0, firstReelStep);
+                        secondReelStep = finishDrag(1, secondReelStep);
+                        thirdReelStep = finishDrag(2, thirdReelStep);
                         // Reloads the list so the draw picks from the cards as currently stored.
                         prizePool.loadScratchCards();
 
@@ -326,10 +167,14 @@
     public ScratchCardSpinnerAdapter spinnerAdapter;
     public ScratchCardManager prizePool;
     /**
-     * stopTimer runs stopTask once; the other three repeat their reel tasks until stopTask cancels
-     * them.
+     * stopTimer runs stopTask once; the other three repeat their reel tasks until each reel comes
+     * to rest, or at the latest until stopTask cancels them.
      */
     public Timer firstReelTimer, secondReelTimer, thirdReelTimer, stopTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the spin. The rest times count from here.
+     */
+    private long spinStartedAt;
     /**
      * requestCode links the card launch to its result. The three step counters hold each reel's
      * position in its 11-step cycle. transactionType comes from the launching intent and is passed
@@ -409,6 +254,47 @@
     }
 
     /**
+     * Handles one tick of a reel and returns its next step. The rest time counts only at step 0, so
+     * a reel always finishes the drag it is in. After that it cancels its task and sends no more.
+     */
+    private int spinReel(TimerTask reelTask, int wheel, int step, long restTime) {
+        if (step == 0 && SystemClock.elapsedRealtime() - spinStartedAt >= restTime) {
+            reelTask.cancel();
+            return step;
+        }
+        return sendDragStep(wheel, step);
+    }
+
+    /**
+     * Sends one step of the synthetic drag to a wheel and returns the step after it. Step 0 presses
+     * at x 10, y 60, each following move adds 20 to y until 220, and the release at 240 ends a
+     * downward drag that turns the wheel. Step 10 sends nothing and only leads back to 0. At a 15 ms
+     * period, one drag cycle takes 11 ticks, about 165 ms.
+     */
+    private int sendDragStep(int wheel, int step) {
+        if (step == DRAG_RESET_STEP)
+            return 0;
+
+        int action = MotionEvent.ACTION_MOVE;
+        if (step == 0)
+            action = MotionEvent.ACTION_DOWN;
+        else if (step == DRAG_RELEASE_STEP)
+            action = MotionEvent.ACTION_UP;
+        spinnerAdapter.spinDigit(action, 10, 60 + 20 * step, wheel);
+        return step + 1;
+    }
+
+    /**
+     * Plays out the rest of a drag at once, up to its release, and returns step 0. A reel that is
+     * already at step 0 gets no event.
+     */
+    private int finishDrag(int wheel, int step) {
+        while (step != 0)
+            step = sendDragStep(wheel, step);
+        return step;
+    }
+
+    /**
      * Starts the spin. The TimerTask fields are created once per Activity, and a TimerTask cannot
      * be scheduled twice. A second press therefore throws, and the catch below logs it.
      */
@@ -424,9 +310,12 @@
             thirdReelTimer.schedule(thirdReelTask, 500, 15);
 
             stopTimer = new Timer();
-            // At 4000 ms the first reel has ticked about (4000 - 100) / 15, or roughly 260, times
-            // before stopTask ends the spin.
+            // The third reel begins no drag after 3600 ms and needs about 165 ms to finish one, so
+            // all reels are normally at rest when stopTask runs at 4000 ms.
             stopTimer.schedule(stopTask, 4000);
+            // Taken last, so a second press, which throws above, does not move the rest times. The
+            // reel ticks run on this same thread and cannot read it before it is set.
+            spinStartedAt = SystemClock.elapsedRealtime();
             ((LinearLayout) findViewById(R.id.btnStartSlot)).setBackgroundResource(
                     R.drawable.button_down);
 
